Every list of posts makes the author's avatar tappable, with no way to opt out. On a screen where all posts share one author, that tap is pointless and gets in the way of the row. Let a screen turn avatar taps off, leaving them on by default.

Each bind gives the avatar a new AdapterUserClickListener for the row's position, with no condition around it, and the tap opens the author's profile. That suits a mixed list, but the same adapter also backs MyPostsActivity, where every row probably belongs to the signed-in user. There the avatar only leads back to that user's own profile, and it takes a tap that was likely meant for the post.

I want a switch on the adapter, on by default. The three screens that construct it use the two-argument constructor, so a setter leaves those calls and their behaviour alone, while an extra constructor parameter would either break them or need an overload. Having a screen reach into the rows and strip the listener itself would not last, because the next bind attaches a new one.

Turning it off takes more than skipping the assignment. Rows are recycled, so an avatar bound earlier would keep its old listener, with an old position. The listener therefore has to be set to null explicitly. Android's setOnClickListener also marks the view clickable even when it is handed null, so the avatar would still swallow the tap silently; clearing the clickable state has to come after that call. The setter also calls notifyDataSetChanged, so a screen that flips the switch while rows are showing gets them bound again. The class comment states that avatar taps open the profile, so it needs the exception.

For the row at position 3, binding today always leaves a listener for 3 on the avatar, and with the switch untouched it still does. After setAvatarClickable(false), binding that row leaves no listener and isClickable() returns false. A test should pin down both cases, plus a row bound with taps on and then reused as convertView with them off, and the way back, where setOnClickListener makes the avatar clickable again by itself. Whether MyPostsActivity should use the switch is a separate decision for that screen.

@@ -2,6 +2,7 @@
  * Backs the post list: it keeps Post objects in a LinkedList, appends to it from "<~>"- and
  * "<^>"-delimited server text, and renders each Post into a recycled item_post row. Each bind
  * attaches fresh listeners tied to the row's position, so avatar taps open the author's profile
+ * (unless turned off through setAvatarClickable)
  * and like taps reach like() through LikeClickListener. like() flips the flag and count locally at
  * once, then sends the request. LikeRequestCallback later sets the flag from the server reply and
  * redraws. Other classes in the package read items and context directly.
@@ -57,6 +58,19 @@
 	 * Sends the requests built in like(). It is set only by the constructor.
 	 */
 	private NetworkRequester requester;
+
+	/**
+	 * Whether avatar taps are handled. See setAvatarClickable.
+	 */
+	private boolean avatarClickable = true;
+
+	/**
+	 * Turns avatar taps on or off for every row. They are on by default.
+	 */
+	public void setAvatarClickable(boolean clickable) {
+		avatarClickable = clickable;
+		notifyDataSetChanged();
+	}
 
 	public Object getItem(int i) {
 		return getPost(i);
@@ -137,8 +151,15 @@
 		ImageLoader3.getInstance().displayImage(items.get(position).txUrl, holder.avatarView,
 				ImageLoaders.avatarOptions());
 		// 设置头像的点击监听
-		holder.avatarView.setOnClickListener(new AdapterUserClickListener(this,
-				position));
+		if (avatarClickable) {
+			holder.avatarView.setOnClickListener(new AdapterUserClickListener(this,
+					position));
+		} else {
+			// A recycled row may still hold a listener. setOnClickListener makes the view
+			// clickable even for null, so the clickable state is cleared after it.
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+		}
 
 		// 图片
 		if (!TextUtils.isEmpty(i.picUrl)) {
